The preference tests only ever change the translation direction by tapping on the main screen, and then check the labels. Nothing checks that a direction already in the store decides where a fresh main screen starts, or which way its first translation goes. Both stored modes should be pinned at start: the right labels, the right output and no suggestion row.

Today the direction is exercised in two ways. `swapsByButtonBarAndSuggestionAndKeepsTheDirection` changes it through the screen, using the suggestion row, the language bar and the swap button. It then starts again and checks only the labels. `similarityAndDirectionRules` calls `PreferenceStore.toggleLanguage` and reads the mode back without starting an activity. So no test covers a fresh activity reading a mode that is already stored and then translating in that direction. A screen could show the right labels yet keep translating the old way, and these tests would not catch it. The swap test translates only once, before any on-screen swap, and the swaps retranslate on their own.

I want a test that sets the stored mode without touching the screen, starts the activity, and checks both the labels and the first translation, for mode 1 and then for mode 0. To set the mode I use `PreferenceStore.toggleLanguage` and `PreferenceStore.getLanguageMode`, which the file already calls. I do not reach for a setter the store may or may not have. A small helper toggles once when the stored mode differs from the wanted one, asserts that it now matches, and calls `start()`. The mode has only two values, as `getTargetLanguage(0)` giving 1 and `getTargetLanguage(1)` giving 0 show, so one toggle always reaches it. The assertion inside the helper also guards that assumption. Keeping this in a helper makes the test read as "start in mode N", and later tests can reuse it.

The expected values come from facts the existing tests already establish. Mode 0 shows "Bengali" then "English" and turns "ভাত" into "Rice". Mode 1 shows "English" then "Bengali" and turns "rice" into "ভাত". For each real translation the suggestion row must stay `View.GONE`, as it does in the suggestion test. The output shares no characters with the input, so the similarity is far from 1. Take a start in mode 1 with input "rice". The present tests never check this case. With the new test, the labels must read English, Bengali, the output must be "ভাত" and the suggestion row must be hidden. Going back to mode 0 and translating "ভাত" must give "Rice" with the row hidden. That proves the second start reread the store and did not keep anything from the first activity.

For edge cases, `dialogsHandled()` comes first so that no rating or promo dialog covers the screen. The test starts from whatever mode a fresh store holds. Since the helper toggles only when needed, the order of the two halves does not depend on the default. Each `start()` builds a new activity, so the second half reads the store fresh, just as the swap test's last start does. `translate` is used in tests that declare `throws Exception`, so the new test declares it too.

Nothing else in the file changes. No existing assertion is loosened, and the new helper sits beside `assertLabels` with the other small helpers.

@@ -36,6 +36,15 @@
     private void assertLabels(String first, String second) {
         assertEquals(first, text(IdRes.firstLanguageLabel));
         assertEquals(second, text(IdRes.secondLanguageLabel));
+    }
+
+    private void startInMode(int mode) {
+        // The mode has two values, so one toggle reaches the other; then a fresh activity reads it.
+        if (PreferenceStore.getLanguageMode(context()) != mode) {
+            PreferenceStore.toggleLanguage(context());
+        }
+        assertEquals(mode, PreferenceStore.getLanguageMode(context()));
+        start();
     }
 
     @Test
@@ -84,6 +93,23 @@
         assertEquals(activity.getString(StringRes.suggestionFromEnglish), text(IdRes.suggestionButton));
     }
 
+    @Test
+    public void startsInTheStoredDirectionWhateverSetIt() throws Exception {
+        dialogsHandled();
+        // A mode written straight to the store, not by a swap on screen, still decides the labels
+        // and the direction of the first translation.
+        startInMode(1);
+        assertLabels("English", "Bengali");
+        translate("rice");
+        assertOutput("ভাত");
+        assertEquals(View.GONE, visibility(IdRes.suggestionLayout));
+        startInMode(0);
+        assertLabels("Bengali", "English");
+        translate("ভাত");
+        assertOutput("Rice");
+        assertEquals(View.GONE, visibility(IdRes.suggestionLayout));
+    }
+
     private static void answer(int button) {
         // Clicks one button of the newest alert dialog, then runs the work it posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
